A resource can only ever fetch the first page of its list. Every refresh asks for offset 0, so long lists stop after one page, although response handling already has a case for the end of a list at higher offsets.

Repositories should be able to ask a resource for the page after the last one loaded. They should see separately whether that page is loading, stored, failed, or past the end. A failed or empty later page must not count as a failure of the whole resource. A reloaded first page restarts paging. First-page refreshes keep reporting as they do today.

The network side of a resource goes through refreshRemote, and its request is built from repoData, pageSize and a literal 0 as the offset. Nothing in that method can move past the first page. A caller can only raise pageSize, which downloads the same leading rows again each time. For long lists that is wasteful, and it fails altogether if the server caps the page size.

The odd part is that processResponse already anticipates later pages. When validate rejects a response and requestData.offset is above 0, it logs "API result invalid, probably end of list" at info level. By then, however, it has already written RepositoryException("Invalid data", 0) to errorStream, and it returns false just as it does for a broken first page. So the existing idea of an end of list cannot be told apart from a failure by anything outside the log.

That is the real obstacle, and it is why a second method with a different offset would not be enough. The load chain returns a Boolean and writes its errors to errorStream on the way. The header describes errorStream as the place where failures of the repository go, and resources that wait for API results probably forward it to their main result. If page three timed out, a list already on screen could then be replaced by an error. Reaching the end of a list would look like an error too.

I therefore make the load chain return its outcome as a value. A private sealed class, PageOutcome, has Loaded, EndOfList and Failed, and Failed carries the RepositoryException. The functions that load and process a response no longer touch errorStream. Whoever started the load decides where the outcome belongs. I considered keeping the Boolean and passing a "quiet" flag down instead, but every error site would then need the flag, and false would still mean both "failed" and "no more rows".

For the first page, refreshRemote translates the outcome back into what it reports now. A Failed outcome goes to errorStream before the run is released, apiStatus becomes Success only for Loaded, and everything else becomes NotFound. Take an HTTP 404 on the first page. Today errorStream receives RepositoryException("Bad response", 404), and apiStatus ends as NotFound. With the new code both values are the same, and the statuses parked by duplicate requests still receive the same result as apiStatus.

Later pages get their own LiveData, pagingStatus, with Loading, Success, NotFound for the end, and Error for a failure. Reusing apiStatus would be shorter, but NotFound on apiStatus feeds the check that turns mappedResult into NotFound once all three statuses agree. The end of a list must never be able to make the list itself disappear. Keeping pagingStatus out of monitorStatus avoids that.

The position is a single number, nextOffset, which starts at 0 and means that no first page is known yet. With a page size of 50, a successful refresh sets it to 50. The first call to loadFollowingPage(50) then requests offset 50 and moves nextOffset to 100. If validate rejects the response for offset 100, pagingStatus becomes NotFound, errorStream stays untouched, and further calls answer NotFound without any request. If such a response reached the present processResponse, it would produce the "Invalid data" error and false.

A call that arrives while nextOffset is still 0 needs care, because loading offset 50 after a failed first page would leave a hole in the list. If the first page is due, the call simply refreshes it and reports through apiStatus like any refresh. If it is not due, it was fetched recently and counts as stored, so paging continues directly at the next offset. I check shouldFetch before calling refreshRemote, because the not-due branch of refreshRemote posts NotFound to apiStatus, and a request for more rows should not cause that.

The same throttle applies to later pages. A page that is still within its timeout is not downloaded again; the position moves past it, and pagingStatus reports Success. This relies on timeoutRuleBase telling requests apart by offset, which is probable since the whole ApiData is passed in, but it still has to be checked. I do not loop over several such pages in one call, because a subclass whose shouldFetch always returns false would then never leave the loop.

Scroll listeners tend to fire repeatedly, so loadFollowingPage ignores a call while its previous job is active. When another resource is already loading the same page, pagingStatus is parked in the same way as apiStatus. In that case nextOffset does not move, because this resource did not see the outcome itself. The next call finds the page no longer due and steps over it, or, if the resource always fetches, loads it once more, which does no harm.

A first-page refresh can finish while a later page is still loading. Reloading the first page restarts paging behind it, so a late answer for offset 150 must not move the position from 50 to 200. The position and the end marker therefore change only if nextOffset still equals the offset of the finished request. If an end was reported earlier, the restart also posts Success to pagingStatus, since otherwise an observer would keep hiding its "more" control.

Recognising the end only through validate is not sufficient, because the default validate accepts everything, and an empty list would then count as a stored page forever. I add an overridable isEndOfList, which by default is true for an empty Collection. An Entity that wraps its items, as a search response probably does, needs its own answer there. The hook is consulted only above offset 0, so an empty first page is stored exactly as before. An end page is neither saved nor recorded as fetched, which means it can be asked for again after a restart.

The null branch in processResponse goes away. Both callers test for null before calling it, so its parameter can be the plain Entity, and the comment in validate has to change accordingly. ExternalListRepository, SongRepository, TagRepository and several others extend this base class, so the signatures of validate, hasFetched, saveRemoteResult, shouldFetch and refresh stay as they are. Any saveRemoteResult that clears its table before inserting has to be checked before that repository uses paging, since it must do so only for offset 0. I also treat the offset as a number of rows, not a page index, which should be confirmed against ApiData.

Tests should pin down the sequence of offsets 0, 50 and 100 for a page size of 50, including that nothing is requested after the end. They should check that a failing page at offset 50 yields Error on pagingStatus, leaves errorStream alone, and is requested again at offset 50 on the next call. A refresh after the end must lead back to offset 50. Finally, the first-page cases for an exception, a null response, a bad status code and invalid data should each still produce their errorStream entry together with NotFound on apiStatus.

@@ -1,12 +1,14 @@
 /*
  * Exposes repository data as a stream of Resource values that combines a local database LiveData
- * with network refreshes of the first page. SimpleResource.start resets mappedResult to Loading
+ * with network refreshes of the first page and, on request, loads of the pages after it.
+ * SimpleResource.start resets mappedResult to Loading
  * and loads the local LiveData. It wires the DB, API and prefetch status LiveDatas into
  * mappedResult, then sets up prefetch and API status, in that order. DB values are attached either
  * at once or only after a remote result has been processed, depending on shouldWaitForApiResults.
  * refreshRemote gates network loads through timeoutRuleBase; duplicate concurrent requests park
- * their apiStatus and receive the running request's outcome. Failures are pushed to the inherited
- * errorStream.
+ * their apiStatus and receive the running request's outcome. Failures of the first page are pushed
+ * to the inherited errorStream. loadFollowingPage continues behind the last stored page under the
+ * same rules, but reports failures and the end of the list on pagingStatus only.
  */
 package de.calteto.android.data.repositories
 
@@ -53,6 +55,21 @@
 ) : MediatedRepository( timeoutRuleBase ) {
 
     /**
+     * Result of loading one page. The load itself publishes nothing; its caller decides where the
+     * outcome is reported.
+     */
+    private sealed class PageOutcome {
+
+        // The page was valid and has been saved
+        object Loaded : PageOutcome()
+
+        // There are no items at the requested offset, only possible after the first page
+        object EndOfList : PageOutcome()
+
+        class Failed(val error: RepositoryException) : PageOutcome()
+    }
+
+    /**
      * Internal implementation
      *
      * Contains control flow for lower levels.
@@ -74,6 +91,26 @@
 
         // Set once a remote result has been processed
         val remoteResultIsProcessed = MutableStateFlow( false )
+
+        /**
+         * Reports on the pages after the first one: Loading while a page is fetched, Success once
+         * it is stored, NotFound at the end of the list and Error if the load failed. It takes no
+         * part in the NotFound check of mappedResult.
+         */
+        val pagingStatus = MutableLiveData<Resource<Unit>>()
+
+        /**
+         * Offset of the page after the last stored one, 0 as long as no first page is known.
+         */
+        @Volatile
+        private var nextOffset = 0
+
+        // Set when a page after the first one had no items, cleared when the first page is reloaded
+        @Volatile
+        private var endOfListReached = false
+
+        // Kept so that repeated calls do not load several pages at once
+        private var followingPageJob: Job? = null
 
         /**
          * Override this for the type of remote source is used, determines which "load"-function is used
@@ -126,6 +163,30 @@
         }
 
         /**
+         * Loads the page after the last stored one, using the page size of the initial refresh.
+         */
+        fun loadFollowingPage() {
+            loadFollowingPage(repoData.limit ?: 50)
+        }
+
+        /**
+         * Loads the page after the last stored one and reports on pagingStatus. Without a first
+         * page, that one is refreshed instead and reported on apiStatus. Calls are ignored while a
+         * previous one is still running.
+         *
+         * Success means that the position has moved on; a page which was fetched recently is
+         * skipped without a network call.
+         */
+        fun loadFollowingPage(pageSize: Int) {
+            if (followingPageJob?.isActive == true) {
+                return
+            }
+            followingPageJob = jobScope.launch {
+                loadFollowingRemote( pageSize )
+            }
+        }
+
+        /**
          * Example: DB NotFound, API Success, prefetch NotFound publishes nothing; only all three
          * equal to NotFound does.
          */
@@ -156,13 +217,21 @@
 
             if (shouldFetch(requestData)) {
                 if (timeoutRuleBase.acquireRequestRun(requestData)) {
-                    val success = doRefreshRemote(requestData)
+                    val outcome = loadPage(requestData, apiStatus)
+                    if (outcome is PageOutcome.Failed) {
+                        errorStream.value = outcome.error
+                    } else if (outcome is PageOutcome.Loaded) {
+                        restartPaging(pageSize)
+                    }
+
                     // The run is released only after the load returns; then parked statuses are
                     // popped and all get the same Success or NotFound as this apiStatus.
                     timeoutRuleBase.releaseRequestRun(requestData)
 
+                    val result: Resource<Unit> =
+                            if (outcome is PageOutcome.Loaded) { Resource.Success( Unit ) } else { Resource.NotFound }
                     val waitingRequests = timeoutRuleBase.popWaitingRequests( requestData )
-                    setApiStatusResult( waitingRequests, success )
+                    setStatusResult( apiStatus, waitingRequests, result )
                 } else {
                     timeoutRuleBase.pushWaitingRequest( requestData, apiStatus )
                     Timber.w( "Request for [%s] already running, not starting another one", requestData)
@@ -173,6 +242,81 @@
         }
 
         /**
+         * Example: with a page size of 50 the first call after a refresh requests offset 50, the
+         * next one offset 100. A failed page leaves the position alone, so it is requested again.
+         */
+        private fun loadFollowingRemote(pageSize: Int) {
+            if (nextOffset == 0) {
+                // Loading a later page now would leave a gap if the first one is missing.
+                if (shouldFetch(ApiData.make( repoData, pageSize, 0 ))) {
+                    refreshRemote(pageSize)
+                    return
+                }
+                // Not due means it was fetched recently, so continue behind it.
+                nextOffset = pageSize
+            }
+
+            if (endOfListReached) {
+                pagingStatus.postValue( Resource.NotFound )
+                return
+            }
+
+            val requestData = ApiData.make( repoData, pageSize, nextOffset )
+
+            if (!shouldFetch(requestData)) {
+                advancePaging(requestData, pageSize)
+                pagingStatus.postValue( Resource.Success( Unit ) )
+                return
+            }
+
+            if (!timeoutRuleBase.acquireRequestRun(requestData)) {
+                // The position stays; the next call finds the page fetched and steps over it.
+                timeoutRuleBase.pushWaitingRequest( requestData, pagingStatus )
+                Timber.w( "Page request for [%s] already running, not starting another one", requestData)
+                return
+            }
+
+            val outcome = loadPage(requestData, pagingStatus)
+            val result: Resource<Unit> = when (outcome) {
+                is PageOutcome.Loaded -> {
+                    advancePaging(requestData, pageSize)
+                    Resource.Success( Unit )
+                }
+                is PageOutcome.EndOfList -> {
+                    if (nextOffset == requestData.offset) {
+                        endOfListReached = true
+                    }
+                    Resource.NotFound
+                }
+                // Not sent to errorStream: the pages already stored are still good.
+                is PageOutcome.Failed -> Resource.Error( outcome.error )
+            }
+            timeoutRuleBase.releaseRequestRun(requestData)
+
+            val waitingRequests = timeoutRuleBase.popWaitingRequests( requestData )
+            setStatusResult( pagingStatus, waitingRequests, result )
+        }
+
+        /**
+         * Moves on only if the position still is at the given request; a refresh of the first page
+         * may have restarted paging in the meantime.
+         */
+        private fun advancePaging(requestData: ApiData<Key>, pageSize: Int) {
+            if (nextOffset == requestData.offset) {
+                nextOffset += pageSize
+            }
+        }
+
+        private fun restartPaging(firstPageSize: Int) {
+            nextOffset = firstPageSize
+            if (endOfListReached) {
+                endOfListReached = false
+                // Withdraw the reported end of the list, there may be further pages again.
+                pagingStatus.postValue( Resource.Success( Unit ) )
+            }
+        }
+
+        /**
          * Default returns null, which processApiData reports as "No response"; resources using
          * RADIO_API_RESPONSE must override it.
          */
@@ -189,12 +333,15 @@
             return null
         }
 
-        private fun setApiStatusResult(waitingRequests: List<MutableLiveData<Resource<Unit>>>, success: Boolean) {
+        private fun setStatusResult(
+                status: MutableLiveData<Resource<Unit>>,
+                waitingRequests: List<MutableLiveData<Resource<Unit>>>,
+                result: Resource<Unit>) {
             // postValue is used because this runs inside the jobScope coroutine, not necessarily
             // on the main thread.
-            apiStatus.postValue( if (success) { Resource.Success( Unit ) } else { Resource.NotFound } )
+            status.postValue( result )
             for ( waitingOne in waitingRequests ) {
-                waitingOne.postValue( if (success) { Resource.Success( Unit ) } else { Resource.NotFound } )
+                waitingOne.postValue( result )
             }
         }
 
@@ -206,44 +353,42 @@
         open fun shouldFetch(requestData: ApiData<Key>): Boolean =
                 shouldWaitForApiResults() || timeoutRuleBase.hasSafetyTimeoutPassed( requestData )
 
-        private fun doRefreshRemote(requestData: ApiData<Key>): Boolean {
+        /**
+         * Loads and stores a single page. Only Loading is published here, on the given status.
+         */
+        private fun loadPage(requestData: ApiData<Key>, status: MutableLiveData<Resource<Unit>>): PageOutcome {
             // Notify listeners that we loading the remote results
-            apiStatus.postValue( Resource.Loading )
+            status.postValue( Resource.Loading )
 
             // Exhaustive over RemoteSource, so a new source value forces a branch here.
-            val status = when (getRemoteSource()) {
+            return when (getRemoteSource()) {
                 RemoteSource.RADIO_API_RESPONSE -> refreshRemoteApi(requestData)
                 RemoteSource.RAW -> refreshRawData(requestData)
             }
-            return status
-        }
-
-        private fun refreshRawData(requestData: ApiData<Key>): Boolean {
+        }
+
+        private fun refreshRawData(requestData: ApiData<Key>): PageOutcome {
             val rawData = loadRawData( requestData )
 
             // Process the results
             return if (rawData != null) {
                 processResponse(requestData, rawData)
             } else {
-                errorStream.value = RepositoryException("No response", 0)
-                false
-            }
-        }
-
-        private fun refreshRemoteApi(requestData: ApiData<Key>): Boolean {
+                PageOutcome.Failed(RepositoryException("No response", 0))
+            }
+        }
+
+        private fun refreshRemoteApi(requestData: ApiData<Key>): PageOutcome {
             // Only IOException, IllegalStateException and JsonSyntaxException are turned into
-            // errorStream entries and a false result; any other exception leaves this method.
+            // a failed outcome; any other exception leaves this method.
             val responseData: Response<Entity?>? = try {
                 loadRemoteApiData(requestData)
             } catch (e: IOException) {
-                postError(e)
-                return false
+                return failedCall(e)
             } catch (e: IllegalStateException) {
-                postError(e)
-                return false
+                return failedCall(e)
             } catch (e: JsonSyntaxException) {
-                postError(e)
-                return false
+                return failedCall(e)
             }
 
             // Process the results
@@ -252,14 +397,13 @@
 
         /**
          * A null response, a non-2xx code, or a null body all fail. Example: HTTP 404 yields
-         * RepositoryException("Bad response", 404) and false.
-         */
-        private fun processApiData(requestData: ApiData<Key>, responseData: Response<Entity?>?): Boolean {
+         * a failed outcome with RepositoryException("Bad response", 404).
+         */
+        private fun processApiData(requestData: ApiData<Key>, responseData: Response<Entity?>?): PageOutcome {
 
             if (null == responseData) {
                 Timber.w( "processApiData No request was made for [%s]", requestData)
-                errorStream.value = RepositoryException("No response", 0)
-                return false
+                return PageOutcome.Failed(RepositoryException("No response", 0))
             }
 
             val result: Entity? = responseData.body()
@@ -271,50 +415,45 @@
                 return processResponse(requestData, result)
             } else {
                 Timber.e("processApiData Unknown error in API response, bad ResponseData [%s] ", responseData)
-                errorStream.value = RepositoryException("Bad response", responseData.code())
-                return false
-            }
-        }
-
-        /**
-         * Validation runs first, so a subclass validate that accepts null still ends here as false
-         * with only a log entry. On success the safety timeout is updated, the mapped data saved,
-         * and remoteResultIsProcessed raised, in that order.
-         */
-        private fun processResponse(requestData: ApiData<Key>, responseData: Entity?): Boolean {
-
-            if (validate(responseData)) {
-                if (null != responseData) { // Validation stage separated from null case to allow log entry
-                    hasFetched(requestData)
-
-                    // Process data
-                    saveRemoteResult(map(responseData), requestData)
-
-                    // Notify processed for resource
-                    remoteResultIsProcessed.value = true
-                    return true
-                } else {
-                    Timber.w("Processing null response was validated with requestData = $requestData")
-                }
-                return false
-            } else {
-                errorStream.value = RepositoryException("Invalid data", 0)
-                // Invalid data at a nonzero offset is logged at info level only; refreshRemote
-                // itself always sends offset 0.
+                return PageOutcome.Failed(RepositoryException("Bad response", responseData.code()))
+            }
+        }
+
+        /**
+         * Validation runs first. Invalid data fails the first page, but marks the end of the list
+         * on any later one. On success the safety timeout is updated, the mapped data saved, and
+         * remoteResultIsProcessed raised, in that order.
+         */
+        private fun processResponse(requestData: ApiData<Key>, responseData: Entity): PageOutcome {
+
+            if (!validate(responseData)) {
                 if ( requestData.offset > 0 ) {
                     Timber.i("API result invalid, probably end of list: response = [%s], request = [%s]", responseData, requestData)
-                } else {
-                    Timber.w("API result invalid: response = [%s], request = [%s]", responseData, requestData)
-                }
-                return false
-            }
-        }
-
-        private fun postError(e: Exception) {
+                    return PageOutcome.EndOfList
+                }
+                Timber.w("API result invalid: response = [%s], request = [%s]", responseData, requestData)
+                return PageOutcome.Failed(RepositoryException("Invalid data", 0))
+            }
+
+            // Neither saved nor remembered as fetched, so the end is looked up again after a restart
+            if ( requestData.offset > 0 && isEndOfList(responseData) ) {
+                return PageOutcome.EndOfList
+            }
+
+            hasFetched(requestData)
+
+            // Process data
+            saveRemoteResult(map(responseData), requestData)
+
+            // Notify processed for resource
+            remoteResultIsProcessed.value = true
+            return PageOutcome.Loaded
+        }
+
+        private fun failedCall(e: Exception): PageOutcome {
             Timber.e(e, "Exception during network call: [%s]", e.message)
 
-            // Post exception to the error stream
-            errorStream.value = RepositoryException(e)
+            return PageOutcome.Failed(RepositoryException(e))
         }
 
         /**
@@ -330,9 +469,16 @@
          * Return true to store the data in the DB otherwise do not.
          */
         open fun validate(item: Entity?): Boolean {
-            // Default accepts everything, including null, which processResponse then rejects.
+            // Default accepts everything; a missing response has already failed before this point.
             return true
         }
+
+        /**
+         * Override this if the entity wraps its items, to tell that a page after the first one is
+         * empty. Such a page is not stored and ends the paging; the first page is never asked.
+         */
+        open fun isEndOfList(item: Entity): Boolean =
+                item is Collection<*> && item.isEmpty()
 
         /**
          * Implement this in the subclasses to actually map the data and eventually store it
